The current meal screen can hide readings the user has already taken. When the fragment is rebuilt, for example after swiping away in the pager and back, the 60 and 90 minute rows get the clock image and due time again whenever an end time is still stored. That happens even when the reading is already there, or the timer ran out long ago. Stale clock images also stay on rows that later show "Ready for pulse", "---" or a new reading. The clock should only appear on a row still waiting for its timer, and go away once that row is due or filled.

The rows for the 60 and 90 minute readings do double duty. While their timers run they show a clock drawable with extra padding, and the status view beside them shows the due time. Later the same TextView holds the number, "Ready for pulse" or "---". The clock is put on in startCountDownTimerService after done eating. onActivityCreated puts it back whenever Preferences.getEndTimer for SIXTY or NINTY returns something other than -1L.

The weak spot is that restore condition. The stored end times are only cleared in resetBackgroundTasks, which runs on done eating and on a successful delete. Nothing clears them when a reading is taken or a timer finishes. So for the rest of the meal, every rebuild of the fragment goes down the clock branch. That branch calls setText(null) on the reading row, which wipes the value written a few lines earlier from the Lunch. It then sets the due time as text on the status view. The status view still carries the tick or hazard drawable that setStatusImage put on, so the row now shows a clock with no value, and a stale time stacked over a status mark. The comment over the branch says the clock is meant for a reading "not taken" yet, but the code never checks the slot.

Take a concrete case. The before reading is 72, 30 min is 75, 60 min is 80, 90 min is -1. The SIXTY end time stored is 12:40 and it is now 13:05. Today the 60 minute row shows a clock and "12:40" over the tick, and the 80 is gone from the screen while it sits in the database. Another case: the 60 minute slot was skipped, so it is -2. The skipped block writes "---" and "SKIPPED", and it sets the 90 row to "Ready for pulse". Both clock branches then overwrite those texts with clocks, and the due times are long past.

My fix is to restore the clock only when the slot is still -1 and the stored end time lies after System.currentTimeMillis(). The end times are probably epoch milliseconds. They come from Utils.addSixtyMinutesToCurrentTime and its siblings, and DateFormats.getExactTime formats them as a clock time, so comparing with the current time is meaningful. That still has to be checked against Utils. The slot check covers rows that are taken or skipped. The time check covers untaken rows whose timer has already run out, where a clock promising a time in the past is simply wrong.

I also considered clearing the stored end time whenever a reading is written. That spreads preference writes into the submit and receiver paths. It also changes what Preferences holds, and other code such as the services probably reads it. Deciding at display time keeps the stored state as it is and fixes what the user sees. I read each end time once into a local, instead of calling Preferences.getEndTimer again for the status text.

The rebuild is not the only place a clock outlives its purpose. In TimerNotifyReceiver the progress ticks strip the padding and drawable inline, but only under certain conditions. For the SIXTY interval that is when the 30 minute slot is taken or fewer than 15000 ms remain. If no such tick arrives while the receiver is registered, the completion branches write "Ready for pulse" or "---" next to a clock that is still there. onPulseValueSubmitted has the same gap when it writes the 60 or 90 minute value into its row.

So I add a small private helper that sets the padding to zero and removes the compound drawables from a reading row. I call it before text is written in those places: the SIXTY completion branch for the 60 row, the NINTY completion branch for both the skipped 60 row and the ready 90 row, and the non-redo 60 and 90 submit branches. The redo branches only overwrite rows that already hold a value, so by then the clock is gone. I leave the inline clearing in the progress ticks alone, since it already works and does the same thing.

Edge cases: a meal with mMeals_reading_completed of 1 never enters the restore block, as before. If no timer was ever started, the end times are -1L and nothing changes. If the 60 slot is -1 and its timer is still running, the clock and due time come back exactly as today. If the slot is -1 but the end time has passed, the row keeps whatever text onActivityCreated gave it. Clearing a row that never had a clock is harmless, because its padding and drawables are already zero.

The comments over the restore branch claimed any stored end time brings back the clock. I reword them to describe the new condition. The comment in startCountDownTimerService, which says onActivityCreated reads the 60 and 90 end times back, stays true.

A test should rebuild the fragment with a Lunch whose 60 minute slot holds 80 and whose SIXTY end time is stored. It should then check that the row text reads 80 and that it has no top drawable. A second case stores an end time in the future with the slot at -1 and expects the clock and due time. A third stores a past end time with the slot at -1 and expects no clock.

@@ -244,23 +244,30 @@
             Utils.log("Timer Image Padding Value" + timerImagePadding);
             // Show the clock images only while the meal readings are still in progress.
             if (lunch.getmMeals_reading_completed() == 0) {
-                // Show the clock Image for 60 min reading if it is not taken by background service.
-                if (Preferences.getEndTimer(mContext, CountDownTimerService.Intervals.SIXTY.toString()) != -1L) {
-                    // A stored end time other than -1L puts a clock image and the due time in
-                    // place of a reading.
+                long currentTime = System.currentTimeMillis();
+                long sixtyMinEndTime = Preferences.getEndTimer(mContext, CountDownTimerService.Intervals.SIXTY.toString());
+                long nintyMinEndTime = Preferences.getEndTimer(mContext, CountDownTimerService.Intervals.NINTY.toString());
+                // Show the clock Image for 60 min reading only while that reading is still untaken
+                // and its stored end time has not passed yet.
+                if (sixtyMinEndTime != -1L && lunch.getmPulseReadingAfter60Min() == -1
+                        && sixtyMinEndTime > currentTime) {
+                    // A taken or skipped reading, or an expired timer, keeps the row as restored
+                    // above instead of hiding it behind a clock image and a past due time.
                     sixtyMinPulseReading.setText(null);
                     sixtyMinPulseReading.setPadding(convertDPIntoPx(timerImagePadding), convertDPIntoPx(timerImagePadding), convertDPIntoPx(timerImagePadding), convertDPIntoPx(timerImagePadding));
                     sixtyMinPulseReading.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.clock, 0, 0);
-                    sixtyMinPulseReadingStatusView.setText(DateFormats.getExactTime(Preferences.getEndTimer(mContext, CountDownTimerService.Intervals.SIXTY.toString())));
-
-
-                }
-                // Show the clock Image for 90 min reading if it is not taken by background service.
-                if (Preferences.getEndTimer(mContext, CountDownTimerService.Intervals.NINTY.toString()) != -1L) {
+                    sixtyMinPulseReadingStatusView.setText(DateFormats.getExactTime(sixtyMinEndTime));
+
+
+                }
+                // Show the clock Image for 90 min reading only while that reading is still untaken
+                // and its stored end time has not passed yet.
+                if (nintyMinEndTime != -1L && lunch.getmPulseReadingAfter90Min() == -1
+                        && nintyMinEndTime > currentTime) {
                     nintyMinPulseReading.setPadding(convertDPIntoPx(timerImagePadding), convertDPIntoPx(timerImagePadding), convertDPIntoPx(timerImagePadding), convertDPIntoPx(timerImagePadding));
                     nintyMinPulseReading.setText(null);
                     nintyMinPulseReading.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.clock, 0, 0);
-                    nintyMinPulseReadingStatusView.setText(DateFormats.getExactTime(Preferences.getEndTimer(mContext, CountDownTimerService.Intervals.NINTY.toString())));
+                    nintyMinPulseReadingStatusView.setText(DateFormats.getExactTime(nintyMinEndTime));
                 }
             } else{
                 // Only completed meals get a numbered title, and their cancel button is made
@@ -349,6 +356,17 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: 8 dp at density 2.0 gives
         // 16.5, cast to 16; at density 1.5 it gives 12.5, cast to 12.
         return (int) (size * scale + 0.5F);
+    }
+
+    /**
+     * This method removes the clock image and its padding from a reading row, so the text set on
+     * it afterwards shows on its own.
+     *
+     * @param readingView the reading row
+     */
+    private void clearTimerImage(TextView readingView) {
+        readingView.setPadding(0, 0, 0, 0);
+        readingView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
@@ -505,11 +523,13 @@
 
             } else if (lunch.getmPulseReadingAfter60Min() == -1) {
                 lunch.setmPulseReadingAfter60Min(reading);
+                clearTimerImage(sixtyMinPulseReading);
                 sixtyMinPulseReading.setText(reading + "");
                 database.updateSixtyMinReading(lunch.getmLunchId(), reading);
                 setStatusImage(reading, sixtyMinPulseReadingStatusView);
             } else if (lunch.getmPulseReadingAfter90Min() == -1) {
                 lunch.setmPulseReadingAfter90Min(reading);
+                clearTimerImage(nintyMinPulseReading);
                 nintyMinPulseReading.setText(reading + "");
                 database.updateNintyMinuteReading(lunch.getmLunchId(), reading);
                 setStatusImage(reading, nintyMinPulseReadingStatusView);
@@ -899,16 +919,20 @@
                         lunch.setmPulseReadingAfter30Min(-2);
                         database.updateThirtyMinReading(lunch.getmLunchId(), lunch.getmPulseReadingAfter30Min());
                     }
+                    // The clock may still be on the row if no late progress tick removed it.
+                    clearTimerImage(sixtyMinPulseReading);
                     sixtyMinPulseReading.setText("Ready for pulse");
                     nintyMinPulseReadingStatusView.setText("");
                 } else if (isTimerFinished && bundle.getString("interval").equalsIgnoreCase(CountDownTimerService.Intervals.NINTY.toString())) {
                     if(lunch.getmPulseReadingAfter60Min() == -1) {
+                        clearTimerImage(sixtyMinPulseReading);
                         sixtyMinPulseReading.setText("---");
                         sixtyMinPulseReadingStatusView.setText("Skipped");
                         lunch.setmPulseReadingAfter60Min(-2);
                         database.updateSixtyMinReading(lunch.getmLunchId(),lunch.getmPulseReadingAfter60Min());
 
                     }
+                    clearTimerImage(nintyMinPulseReading);
                     nintyMinPulseReading.setText("Ready for pulse");
                 }
                 // The view is checked because the receiver stays registered from onCreate to
